Network positioning only steps in for GPS when GPS reports itself temporarily unavailable. If GPS goes out of service, the event is merely logged, and if the user switches GPS off, its updates are dropped and nothing takes over. In both cases the map can stop following the user although the network could still give a position. Network location should take over in these two situations as well, with the same interval and distance as today, and stay on until GPS reports available again. Trouble with the network provider itself must not trigger this.

The class already has a notion of falling back to the network, but ties it to a single event. In onStatusChanged, a GPS status of TEMPORARILY_UNAVAILABLE leads to requestLocationUpdates for NETWORK_PROVIDER with K_LocationManager.m_networkService. OUT_OF_SERVICE, the more serious state, only writes a log line, and the comment above it says outright that no registration changes. onProviderDisabled removes the listener of the provider that went away and stops there. So the mildest form of GPS loss gets a substitute and the two harder ones get none.

Two inputs make this concrete. Take a listener built with an interval of 5000 milliseconds and a distance of 10. Today onStatusChanged("gps", OUT_OF_SERVICE, extras) logs that the provider is OUT OF SERVICE and makes no request. Afterwards it also requests network updates with 5000 and 10.0 on m_networkService. Today onProviderDisabled("gps") ends after removeUpdates(m_gpsService). Afterwards the same removal happens first, followed by the same network request, and the log says the provider is DISABLED and that network location is needed.

The request and its two log lines would now be needed in three places, so I want them in one private method, requestNetworkFallback, which takes the provider and a short state text for the log. The temporarily unavailable case passes "TEMPORARILY UNAVAILABLE", so it produces exactly the messages it produces now, in the same order after the request. Folding OUT_OF_SERVICE into the TEMPORARILY_UNAVAILABLE condition would be shorter, but it would blur the distinct log lines and would do nothing for a disabled provider.

The GPS check stays with the callers. onProviderDisabled already has a GPS branch, so the call belongs there right after the removal. In onStatusChanged each of the two status branches compares the provider with equalsIgnoreCase, as the temporary case does already. A network provider that is out of service or disabled therefore never asks for itself again, which would be pointless at best and could bounce between a request and another disabled callback at worst.

The fallback may be requested when network updates are already running, for example when GPS first goes temporarily unavailable and then out of service. The request uses the same static listener and provider each time, and the platform treats that as replacing the earlier registration, so fixes should not arrive twice. If the network slot is null, the existing comment says the manager's null guard turns the request into a no-op. That remark is now valid for all three situations, so it moves into the shared method. The manager creates both listeners with the same interval and distance options, so it makes no difference to the rate which of them makes the request.

The end of the fallback needs no new code: network updates are already removed when GPS reports available. I deliberately do not drop them in onProviderEnabled, because a GPS that was just switched on may need a while before its first fix, and cutting the network then would reopen the gap. A short comment there records the decision. Once the GPS registration is gone, this listener probably no longer hears about GPS until something registers it again, so the network may stay on for longer than strictly necessary. I accept that, since the alternative is no position at all.

The comment at the top of the file describes the fallback as a reaction to temporary unavailability only, so it has to name all three situations. The remark that OUT_OF_SERVICE changes no registration becomes false and has to go. What still needs checking is that the code which stops location tracking removes the network listener too, since it can now be active after GPS was switched off; it probably does, because the temporary fallback already required it.

A test should put a recording manager behind MainScreen.m_LocationManager and pin down four things. GPS out of service yields one network request with the stored time and distance. GPS disabled yields the GPS removal and then that request. GPS temporarily unavailable behaves as before. The same events for the network provider yield no request at all.

@@ -2,8 +2,9 @@
  * Acts as a location listener that forwards each new fix to a handler as a message and reacts to
  * provider changes by asking MainScreen's K_LocationManager to add or drop updates for the static
  * GPS and network listeners. The minTime and minDistance stored at construction are reused for
- * every re-registration. When GPS becomes temporarily unavailable, network updates are requested
- * as a fallback, and when GPS reports available again, network updates are removed.
+ * every re-registration. When GPS is disabled, goes out of service or becomes temporarily
+ * unavailable, network updates are requested as a fallback, and when GPS reports available again,
+ * network updates are removed.
  */
 package com.mirivo.bgmaps.LocationServices;
 
@@ -62,6 +63,18 @@
 		m_locationHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Lets the network listener take over while GPS can not deliver fixes. The provider and its
+	 * state are only used for the log.
+	 */
+	private void requestNetworkFallback(final String provider, final String state) {
+		// If the network slot is null, the manager's null guard makes this request a no-op.
+		// A repeated request uses the same static listener, so it only renews the registration.
+		MainScreen.m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.m_minTime, this.m_minDistance, K_LocationManager.m_networkService);
+		K_log.i("Location provider:" + provider + " is " + state + " and I do need Network location");
+		K_log.i("Location network requestLocationUpdates() " + this.m_minTime + " " + this.m_minDistance);
+	}
+
 	@Override
 	public void onProviderDisabled(final String provider) {
 		K_log.i("Location provider " + provider + " is disabled.");
@@ -70,6 +83,8 @@
 		if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
 		{
 			MainScreen.m_LocationManager.removeUpdates(K_LocationManager.m_gpsService);
+			// No GPS fix can arrive from now on, so the network has to take over.
+			requestNetworkFallback(provider, "DISABLED");
 		} else if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
 		{
 			MainScreen.m_LocationManager.removeUpdates(K_LocationManager.m_networkService);
@@ -80,6 +95,8 @@
 	public void onProviderEnabled(final String provider) {
 		K_log.i("Location provider " + provider + " is enabled.");
 		// Matching ignores case, and any provider other than GPS falls into the network branch.
+		// Enabling GPS does not end a network fallback, since the first GPS fix may take a while;
+		// onStatusChanged ends it when GPS reports available.
 		if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
 		{
 			MainScreen.m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.m_minTime, this.m_minDistance, K_LocationManager.m_gpsService);
@@ -90,19 +107,21 @@
 
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-		// OUT_OF_SERVICE is only logged and changes no registration.
+		// Both kinds of GPS loss start the network fallback; for the network provider they are only
+		// logged and change no registration.
 		if (status == LocationProvider.OUT_OF_SERVICE)
 		{
 			K_log.i("Location provider " + provider + " is OUT OF SERVICE");
+			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
+			{
+				requestNetworkFallback(provider, "OUT OF SERVICE");
+			}
 		} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
 		{
 			K_log.i("Location provider " + provider + " is TEMPORARILY UNAVAILABLE");
-			// If the network slot is null, the manager's null guard makes this request a no-op.
 			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
 			{
-				MainScreen.m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.m_minTime, this.m_minDistance, K_LocationManager.m_networkService);
-				K_log.i("Location provider:" + provider + " is TEMPORARILY UNAVAILABLE and I do need Network location");
-				K_log.i("Location network requestLocationUpdates() " + this.m_minTime + " " + this.m_minDistance);
+				requestNetworkFallback(provider, "TEMPORARILY UNAVAILABLE");
 			}
 		} else
 		{
